The welcome dialog does all the work for its SVG illustration inside onViewsReady. The file is opened and parsed before any click listener is set, so the screen waits for a picture that is only decoration. If the file is missing or cannot be parsed, the exception escapes and the user gets no dialog at all.

Make the dialog usable without waiting for the illustration. The picture should appear once it is ready, easing in if the screen is already showing. When it cannot be read, leave a warning in the log and show the screen without it, with no empty picture area and all taps working.

onViewsReady does two unrelated jobs in one try block. It opens image/transport/transport_welcome.svg, turns it into an SVG through svgLoader.f(open) and gives that to welcomeImage. Only after that does it attach the listeners to rootLayout, checkLayout and continueButton. The order makes the second job depend on the first, although tapping the row or the button has nothing to do with the picture.

That has two consequences. The first is time: the method touches views, so it surely runs on the main thread, and reading and parsing a file there delays the dialog by however long the file takes. The second is failure: whatever open or f throws is caught as Throwable and rethrown by sneakyThrow, so a checked IOException leaves a method that does not declare it. A decorative file can therefore take down the whole screen.

I know of one place that opens this dialog: PublicTransportActivity builds MelvaToFragment() with no arguments and shows it when it gets its ShowEmptyState effect. That call has no way to anticipate an IOException from an illustration, and it should not need one. The constructor and the public members keep their shape, so that caller stays as it is.

The natural split is between reading and showing. Opening the asset and calling f needs only an AssetManager, so it can run on another thread. Setting the picture touches a view, so it has to come back to the main thread. I put the reading into a Runnable called WelcomeImageTask and the showing into a second one, WelcomeImageResult, which is posted to a Handler on the main looper.

A smaller step would be to keep everything synchronous and just catch the exception around the picture. That cures the crash but leaves the wait, and the wait happens on every opening while the crash needs a broken file. Moving the listeners above the picture code has the same limit: they would be attached, but no tap could be handled until the method returned.

For the thread itself I use a plain Thread, started once per onViewsReady call. An executor held by the fragment would need shutting down, and one held statically would keep a worker alive for a screen that probably appears rarely. There is one short piece of work with nothing to queue behind it, so a thread that ends with its run method is enough.

The dialog can be dismissed while the file is still being read. The task is a static class and holds the image view only through a WeakReference, so a slow read does not keep a closed screen in memory. If the view has been collected when the result arrives, the result does nothing. If the view still exists but is detached, setting a picture on it is harmless, so I need no cancellation hook in the fragment lifecycle.

AssetManager is fetched in onViewsReady and not in the task. requireActivity() insists on an attached fragment, and asking for it later from another thread could fail merely because the user was quick to close the dialog. binding().welcomeImage is read there for a similar reason: binding() may inflate the layout on first use, and that should not happen on a background thread.

Take the ordinary case, where the asset exists and is valid. Under the present lines the sequence is open, parse, setSVG, three listeners, return. Under the new lines it is start the thread, three listeners, return, and later setSVG on the main thread. Since the result is posted, it cannot run in the middle of onViewsReady, so the listeners are always in place before the picture. setSVG still costs main-thread time, but the file access and parsing no longer do.

Now take a missing asset. At present assets.open throws an IOException, sneakyThrow passes it on unchanged, setSVG is never reached and none of the three listeners is attached. With the new lines the task catches it, writes a warning with the exception to the log and posts a null picture. The result then sets welcomeImage to GONE, and the row, the root and the button all respond. GONE suits this better than INVISIBLE, because a blank area would look like something that failed to load.

I catch Exception in the task and not Throwable. A missing or malformed file arrives as an exception, and that is the case worth surviving. An Error such as running out of memory is a different matter and still goes uncaught. With the catch-all gone from onViewsReady, sneakyThrow has no purpose left there and goes too. Anything thrown while wiring the listeners, or by requireActivity(), still propagates as the same object, because nothing intercepts it any more.

Since the picture can now arrive after the text is on screen, it would pop in abruptly, so it fades in over 200 milliseconds. I restrict the fade to a view that is actually shown and has no drawable yet. If the result comes before the dialog is displayed, the picture is simply there from the start, and the view is never left transparent waiting for an animation. The drawable check matters because the binding is reused by the same fragment instance: if onViewsReady runs again, the existing picture is replaced without blinking. On success the view is also set to VISIBLE, which undoes a GONE left by an earlier failed read.

A test should pin the failure case first: with the asset unavailable, onViewsReady returns normally, the three listeners are attached, and after the background work and the main looper have drained welcomeImage is GONE. The second test is the success case: once both have drained, welcomeImage is VISIBLE and has a drawable. A third can drop the view reference, or close the dialog, before the result runs and check that nothing throws. Any existing test that looks at the picture right after onViewsReady would have to wait for the result; whether there is one still has to be checked.

One thing I accept is that a broken illustration becomes quieter. Today nobody can overlook it; afterwards it is a warning in the log and a screen without a picture. For a file that ships inside the app that is the right trade, because the user can still read the text and continue, and the log entry names the asset path and carries the exception for whoever looks into it.

@@ -4,7 +4,8 @@
  * required view exists. createViewModelFactory returns a function that gets MelvaToPresenter
  * through createViewModelProvider, with this fragment as ViewModelStoreOwner. onViewsReady wires
  * the click listeners, renderState swaps the check image from the checked flag, and the Default
- * side effect dismisses the dialog.
+ * side effect dismisses the dialog. The SVG image is read on a background thread and shown when it
+ * is ready; if it cannot be read, the screen works without it.
  */
 package app.melvato;
 
@@ -16,6 +17,9 @@
 import ui.binding.MelvaToBinding;
 
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,6 +45,13 @@
 import ru.galvelor.design.button.MoeButton;
 
 public final class MelvaToFragment extends BaseDialogMvvmFragment {
+    private static final String LOG_TAG = "MelvaToFragment";
+
+    private static final String WELCOME_IMAGE_ASSET = "image/transport/transport_welcome.svg";
+
+    /** How long the welcome image fades in when it arrives after the screen is already shown. */
+    private static final long WELCOME_IMAGE_FADE_MILLIS = 200L;
+
     /**
      * Lazy, so the layout is inflated on the first binding() call rather than in the constructor,
      * and every later call reuses the same binding.
@@ -114,6 +126,47 @@
         binding = LazyKt.lazy(new BindingInflater());
     }
 
+    /**
+     * Reads the welcome image away from the main thread and posts the outcome back to it. The view
+     * is held weakly, so a read that is still running does not keep a dismissed screen in memory.
+     */
+    private static final class WelcomeImageTask implements Runnable {
+        private final AssetManager assets;
+        private final WeakReference<SVGImageView> target;
+
+        public WelcomeImageTask(AssetManager assets, SVGImageView welcomeImage) {
+            this.assets = assets;
+            this.target = new WeakReference<>(welcomeImage);
+        }
+
+        @Override
+        public final void run() {
+            SVG svg = readWelcomeImage();
+            new Handler(Looper.getMainLooper()).post(new WelcomeImageResult(target, svg));
+        }
+
+        // Returns null when the asset is missing or cannot be parsed.
+        private SVG readWelcomeImage() {
+            try {
+                f3.j_2 svgLoader = new f3.j_2();
+                InputStream open = assets.open(WELCOME_IMAGE_ASSET);
+                try {
+                    return svgLoader.f(open);
+                } finally {
+                    try {
+                        open.close();
+                    } catch (IOException e) {
+                        // a failed close is ignored
+                    }
+                }
+            } catch (Exception e) {
+                // The image is only decoration, so the screen goes on without it.
+                Log.w(LOG_TAG, "Cannot read welcome image " + WELCOME_IMAGE_ASSET, e);
+                return null;
+            }
+        }
+    }
+
     public MelvaToBinding binding() {
         return (MelvaToBinding) binding.getValue();
     }
@@ -169,32 +222,14 @@
 
     @Override
     public final void onViewsReady() {
-        try {
-            AssetManager assets = requireActivity().getAssets();
-            f3.j_2 svgLoader = new f3.j_2();
-            // A missing asset makes open throw IOException, which escapes unchecked through
-            // sneakyThrow.
-            InputStream open = assets.open("image/transport/transport_welcome.svg");
-            SVG svg;
-            try {
-                svg = svgLoader.f(open);
-            } finally {
-                try {
-                    open.close();
-                } catch (IOException e) {
-                    // a failed close is ignored
-                }
-            }
-            binding().welcomeImage.setSVG(svg);
-            binding().rootLayout.setOnClickListener(new ClickHandler(0, this));
-            binding().checkLayout.setOnClickListener(new NavigationClickListener(0, this));
-            // Kind 0 of ClickListener sends LoadEvent to this fragment's presenter.
-            binding().continueButton.setOnClickListener(new ClickListener(0, this));
-        } catch (Throwable thrown) {
-            // Rethrows the same exception unchanged, so callers see the original IOException or
-            // runtime error.
-            throw sneakyThrow(thrown);
-        }
+        // The activity and the binding are read here, on the main thread; the task only gets what
+        // it needs from them.
+        AssetManager assets = requireActivity().getAssets();
+        new Thread(new WelcomeImageTask(assets, binding().welcomeImage), "welcome-image").start();
+        binding().rootLayout.setOnClickListener(new ClickHandler(0, this));
+        binding().checkLayout.setOnClickListener(new NavigationClickListener(0, this));
+        // Kind 0 of ClickListener sends LoadEvent to this fragment's presenter.
+        binding().continueButton.setOnClickListener(new ClickListener(0, this));
     }
 
     @Override
@@ -205,8 +240,36 @@
         binding().checkImage.setImageResource(state.isChecked ? 2131231482 : 2131231487);
     }
 
-    // Rethrows checked exceptions without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /** Runs on the main thread and shows the welcome image, or hides its view if there is none. */
+    private static final class WelcomeImageResult implements Runnable {
+        private final WeakReference<SVGImageView> target;
+        private final SVG svg;
+
+        public WelcomeImageResult(WeakReference<SVGImageView> target, SVG svg) {
+            this.target = target;
+            this.svg = svg;
+        }
+
+        @Override
+        public final void run() {
+            SVGImageView welcomeImage = target.get();
+            if (welcomeImage == null) {
+                // The screen is gone, so there is nothing left to update.
+                return;
+            }
+            if (svg == null) {
+                welcomeImage.setVisibility(View.GONE);
+                return;
+            }
+            // Fade only a first image that the user sees arriving. Before the dialog is shown, or
+            // when an image is already there, the new one is simply set.
+            boolean fadeIn = welcomeImage.isShown() && welcomeImage.getDrawable() == null;
+            welcomeImage.setSVG(svg);
+            welcomeImage.setVisibility(View.VISIBLE);
+            if (fadeIn) {
+                welcomeImage.setAlpha(0f);
+                welcomeImage.animate().alpha(1f).setDuration(WELCOME_IMAGE_FADE_MILLIS);
+            }
+        }
     }
 }
